While an order is being paid or completed from the customer details page, nothing in the page remembers that a payment is running. The next button's click handler starts another payment or completion when tapped again. A form event during payment re-enables the button. After a rotation the progress indicator is gone, even though the payment is still running.

The page should treat a started payment as in progress until the presenter reports failure, stop or success. During that time the button stays disabled, taps do nothing, and the progress comes back after the view is rebuilt.

This page is the payment status view whenever the payment step is skipped, which means the total is zero or the settings are web-only. In those cases the next button's click handler calls either mPaymentPresenter.addPayment() or mPaymentPresenter.completeOrder() directly. The presenter then reports back through onPaymentStarted, onPaymentFailed, onPaymentStopped and onPaymentSuccess. These only call showProgress and hideProgress with a message id, plus the error dialog or the booking hand-off. The fragment keeps no state of its own about whether a payment is under way.

That gap shows up in three ways. First, the click handler has no notion of a running payment. After validation it always goes down one of the three paths, so each extra tap is another addPayment or completeOrder call. Second, onCustomerDetailsFormEmpty sets the button enabled to exactly !event.allFieldsEmpty. Whatever showProgress does to the button, a form event that arrives mid-payment turns it back on. Third, nothing is written to the saved instance state. After a configuration change, onCreateView inflates a fresh button and spinner, and onResume re-registers the page with the presenter. The running payment is no longer reflected anywhere on screen until a callback arrives.

Take a concrete case. The settings are web-only and the form is valid. The user taps next, and addPayment runs. The presenter calls onPaymentStarted, which shows R.string.payment_checkout_async. If the user types in a field and the form reports allFieldsEmpty false, the button is enabled again. A second tap calls addPayment a second time. With a zero total and no web-only settings, the same happens with completeOrder, which is worse because it is the booking itself.

What I want is a single flag, mPaymentInProgress, owned by this page. It becomes true in onPaymentStarted(int) and false when the presenter reports that the payment ended. Next to it I keep mPaymentProgressMessageId, the message the progress was shown with, so the same text can be shown again later. I also keep mAllFieldsEmpty, the last value from the form event. The button's enabled state then depends on both facts at once, and a single private method, updateNextButtonState, sets it to !mAllFieldsEmpty && !mPaymentInProgress. The form event stores its value and calls that method, so it can no longer re-enable the button during a payment. The helper checks mNextButton for null, because presenter callbacks may arrive when the view is not there.

The end of a payment has three entry points: the failure overload that takes a String (both other failure overloads funnel into it), onPaymentStopped and onPaymentSuccess. Each of these already called hideProgress with its own message id. I replace those calls with a small finishPayment(int) that clears the flag, hides the progress with the same id and refreshes the button. The message ids stay as they were: R.string.payment_payment_error for failure and stop, R.string.payment_completing_booking for success. The error dialog logic and the booking hand-off to MainActivity are unchanged and still run after the progress is hidden.

I set the flag in onPaymentStarted, not in the click handler just before calling the presenter. If the presenter returned early without ever reporting a start, a flag set in the click handler would leave the button dead with no callback to clear it. Waiting for the presenter's own start callback keeps the flag tied to what the presenter actually reports. A very fast double tap before the start callback arrives is still possible, but the early return in onClick closes the window as soon as the presenter reports the start. In practice the start callback probably comes quickly after addPayment or completeOrder.

The click handler gets an early return when mPaymentInProgress is true. I put it before the phone field focus change and the validation, so a tap during payment has no side effects at all. It does not move focus and does not scroll to an error field. The listener's Javadoc needs a sentence about this, since it currently describes every click as going through validation.

For rotation I override onSaveInstanceState, call super, and store the flag and the message id under two new private keys. onActivityCreated already receives the saved state and passes it to createComponents and the payment component manager. Right after super.onActivityCreated, I read both values back when the bundle is non-null. The message id defaults to R.string.payment_checkout_async, which is what the no-argument onPaymentStarted uses. These keys live only in the fragment's own instance state, so no stored format or server contract is involved.

onResume runs after onCreateView and onActivityCreated, and it already decides whether this page is the status view through shouldSkipPaymentStep. I extend that branch. When the page registers itself and a payment is marked in progress, it calls showProgress with the remembered id. When the step is not skipped, this page never receives payment status, so any restored flag is meaningless and is cleared. Without that, a stale true could lock the button on a page that will never get a finishing callback. After the branch, onResume always calls updateNextButtonState. The new view's button then starts in the correct state, and before any form event that is the same enabled state it had before.

One assumption needs checking. Restoring the progress is only right if the presenter keeps reporting to whichever view most recently called setPaymentStatusView. onResume already re-registers this page, so that is probably how it works. If the payment finished while no view was attached and the presenter dropped the result, the restored flag would stay true. I accept that risk for now, but it deserves a look at the presenter. Likewise, onResume also runs when the user returns from another activity during a web payment. In that case showProgress is called a second time with the same id, and I expect it to be harmless, but that should be confirmed.

After onPaymentSuccess, the flag is cleared like the other endings. The main activity is started and the order state reset right away. Keeping the button locked on a page that is being left would add nothing. Clearing the flag also keeps the invariant simple: exactly one start callback turns it on, and any finishing callback turns it off.

Nothing changes for callers. newInstance keeps its signature and the wizard page still creates the fragment the same way. getNextPage, isPaymentRequired, isWebOnlyPayment and shouldSkipPaymentStep keep their logic, and the three click paths are unchanged when no payment is running. The only visible differences are a button that stays disabled during a payment, taps that are ignored then, and progress that comes back after a rotation.

Tests should pin down a few cases. After onPaymentStarted, the next button is disabled. A form event with allFieldsEmpty false does not enable it, and a click triggers neither addPayment nor completeOrder. After onPaymentFailed with a message, onPaymentStopped or onPaymentSuccess, the button follows the form state again. A fragment restored from a bundle saved mid-payment shows progress in onResume when the step is skipped, and clears the flag when it is not. Under the new code, the web-only example runs like this: start, then the form event leaves the button disabled, a tap returns early, onPaymentFailed re-enables it, and the next tap reaches addPayment again.

@@ -51,6 +51,9 @@
     private static final String TAG_FILM_FRAGMENT = "tag_Film_Fragment";
     private static final String TAG_DETAILS_FRAGMENT = "tag_Details_Fragment";
 
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    private static final String STATE_PAYMENT_PROGRESS_MESSAGE = "state_payment_progress_message";
+
     private Button mNextButton;
 
     private ProgressBar mNextButtonSpinner;
@@ -82,16 +85,40 @@
 
     private CinemaDetailComponent mCinemaFragment;
     private FilmTicketDetailComponent mFilmFragment;
+
+    /**
+     * True from the moment the payment presenter reports a started payment until it reports a
+     * failure, a stop or a success. While it is set, the next button stays disabled and clicks are
+     * ignored, so the order cannot be submitted twice. It survives a configuration change.
+     */
+    private boolean mPaymentInProgress;
+
+    /**
+     * The message the running payment's progress is shown with, kept so the same progress can be
+     * shown again after the view is rebuilt.
+     */
+    private int mPaymentProgressMessageId;
+
+    /**
+     * The last value reported by the details form; the next button stays disabled while every
+     * field of the form is empty.
+     */
+    private boolean mAllFieldsEmpty;
 
     /**
      * If the form is visible, the phone field loses focus before validation. With valid input, the
      * web-only check comes first, so web-only settings start a payment even for a zero total.
      * Otherwise, a total above zero moves to the next wizard page and a zero total completes the
-     * order directly.
+     * order directly. While a payment is in progress, clicks are ignored before any of this runs.
      */
     private View.OnClickListener mNextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            if (mPaymentInProgress) {
+                // a payment is already running; a second click must not start another one
+                return;
+            }
 
             if (mDetailsFragment.isVisible()) {
                 mDetailsFragment.phoneFieldClearFocus();
@@ -227,6 +254,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A payment that was running when the state was saved is still running; onResume shows
+        // its progress again once the page is the payment status view.
+        if (savedInstanceState != null) {
+            mPaymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            mPaymentProgressMessageId = savedInstanceState.getInt(STATE_PAYMENT_PROGRESS_MESSAGE,
+                    R.string.payment_checkout_async);
+        }
+
         createComponents(savedInstanceState);
 
         // Payment components are set up only for web-only payment, using the same saved state and
@@ -256,8 +292,10 @@
 
     @Subscribe
     public void onCustomerDetailsFormEmpty(CustomerDetailsFormEmptyEvent event) {
-        // The next button stays disabled while every field of the form is empty.
-        mNextButton.setEnabled(!event.allFieldsEmpty);
+        // The next button stays disabled while every field of the form is empty, and while a
+        // payment is in progress.
+        mAllFieldsEmpty = event.allFieldsEmpty;
+        updateNextButtonState();
     }
 
     @Override
@@ -275,7 +313,7 @@
     @Override
     public void onPaymentFailed(String errorMessage) {
 
-        hideProgress(R.string.payment_payment_error);
+        finishPayment(R.string.payment_payment_error);
 
         // show error message if provided
         if (!StringUtils.isEmpty(errorMessage)) {
@@ -295,18 +333,21 @@
 
     @Override
     public void onPaymentStarted(int stringResourceId) {
+        mPaymentInProgress = true;
+        mPaymentProgressMessageId = stringResourceId;
         showProgress(stringResourceId);
+        updateNextButtonState();
     }
 
     @Override
     public void onPaymentStopped() {
-        hideProgress(R.string.payment_payment_error);
+        finishPayment(R.string.payment_payment_error);
     }
 
     @Override
     public void onPaymentSuccess() {
 
-        hideProgress(R.string.payment_completing_booking);
+        finishPayment(R.string.payment_completing_booking);
 
         // The booking id is read before the order state is reset below, and passed to the main
         // activity along with the show-booking action.
@@ -341,6 +382,42 @@
         // payment status is reported to this page when the payment step is skipped
         if (shouldSkipPaymentStep()) {
             mPaymentPresenter.setPaymentStatusView(this);
+
+            // a payment that was running before the view was rebuilt shows its progress again
+            if (mPaymentInProgress) {
+                showProgress(mPaymentProgressMessageId);
+            }
+        } else {
+            // this page receives no payment status, so no earlier payment can still be running here
+            mPaymentInProgress = false;
+        }
+
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, mPaymentInProgress);
+        outState.putInt(STATE_PAYMENT_PROGRESS_MESSAGE, mPaymentProgressMessageId);
+    }
+
+    /**
+     * Ends the running payment: progress is hidden with the given message and the next button
+     * follows the form state again.
+     */
+    private void finishPayment(int stringResourceId) {
+        mPaymentInProgress = false;
+        hideProgress(stringResourceId);
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is enabled only when the form has some input and no payment is running.
+     */
+    private void updateNextButtonState() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mAllFieldsEmpty && !mPaymentInProgress);
         }
     }
 
